A launch that fails can still change what the next launch starts from. A QR or file config refused for requiring camera supervision is already saved by then, so it replaces a working saved config and the refusal returns on later offline-capable launches without a link. A failed remote load also switches offline mode off, losing a usable saved config. Only a config that passes the camera check should change the saved choice. A saved config that is missing or refused should stop blocking later launches. Configs awaiting an app update or package removal must stay saved, and messages must not change.

The fault is one of ordering. Both URI branches call setOfflineMode(true) and cacheConfig as soon as they have a config in hand, and the aiMode check only runs after the whole source selection is over. By the time a config with a positive aiMode is turned away, it is already the saved config and the offline flag is already on.

The next launch without a URI then pays for it. If offlineAllowed is true, is_offline_mode reads true, the cached config is served, and it fails the same aiMode check again. Nothing on that path clears the flag, so the error repeats until another URI is opened or a launch goes through the remote branch. Any good config that sat in the cache before the link was opened has been replaced as well.

The remote branch has the mirror image of this. It calls setOfflineMode(false) before observeConfigUseCase runs, so the flag is gone whether or not the fetch succeeds. A device with a usable cached config that is launched once with offlineAllowed false and no network loses its way back to that config, which is exactly the situation the cache exists for.

Take a device with a stored school id, the offline flag off, and a link whose config has aiMode 1. Under the present lines the flag becomes true, the config is cached, and ErrorState is published; the following launch with offlineAllowed true picks the cache and publishes the same ErrorState. With the new ordering the link still ends in that ErrorState, but the preferences are untouched, so the following launch finds the flag false and goes to the remote fetch with its school id.

For the other direction, take a flag that is true, a cached config with aiMode 0, and a launch with offlineAllowed false whose fetch fails. Today the flag is false afterwards and a later launch with offlineAllowed true skips the cache. With the new ordering the failure returns before anything is stored, the flag stays true, and that later launch reads the cached config.

So the branches should only say where their config came from, and the preferences should be written in one place once the config has been accepted. I use a small private enum with three values, because there are three different outcomes: a URI config turns the flag on and is cached, a remote config turns the flag off, and a saved config needs no write at all. A single boolean for "came from a URI" would lump the saved and remote cases together and would switch offline mode off after every successful cached launch.

Where that one place goes matters. The tempting spot is the very end, next to ReadyState, but that would break something that works now. A config whose minVersionCode is 14 is stopped by the version check, and the user is expected to update the app; afterwards a launch without a link can still find the config in the cache. A blacklisted package is similar, since it can be removed and the launch tried again. Those refusals are temporary, so the write belongs before the version check.

The aiMode refusal is different in kind. Its message tells the user that this LITE app has no camera module and that another version has to be installed, so no later launch of this app can make the config acceptable. Placing the write directly after that check separates the two groups cleanly. The cost is that someone who installs the other version probably has to scan the link again, even if it takes over the same stored preferences. I accept that, since keeping the config is what locks this app up.

Ordering alone does not help a device that already holds a refused config, because its flag is already on. For that case I clear the flag when the refused config came from the cache. The launch itself still shows the same error, and the next one can go to the school id. Config from a URI or a fetch must not trigger this, otherwise a bad link would switch off a good saved config, so the source is checked before clearing.

The missing-cache case has the same shape. When the flag is on but getCachedConfig returns null, the present code publishes "Data QR Code hilang dari memori." and returns with the flag still on, so the next launch ends the same way. Clearing the flag there fits the same rule: an offline choice with nothing usable behind it should not be kept. I keep the error for the current launch rather than falling through to a fetch, because the user should still learn that the scanned data is gone.

One dependency needs checking: observeConfigUseCase now runs while the offline flag may still be true, where before it was always false at that point. It takes the school id as an argument and probably does not look at the flag, but if it does, it could answer from the cache instead of fetching. Callers that pass offlineAllowed false to move a device over to a school also see a difference, since after a failed fetch a later offline-capable launch goes back to the QR config. I think that is right, as the move has not succeeded yet.

Several comments describe the old order and have to follow. The file header says that URI configs switch the preferences and are cached without mentioning any check, the note on the cache condition credits the URI branch with setting the flag, and the remark about clearing the flag for remote configs belongs with the write at its new position. The messages and the order of the three checks stay as they are.

Tests should pin the preferences as well as the published state. A URI config with aiMode 1 leaves both the flag and an existing cached config unchanged; one with aiMode 0 and minVersionCode 14 is cached with the flag on. A failed fetch keeps a true flag, and a successful one with aiMode 0 clears it. A cached config with aiMode 1, or an empty cache under a true flag, gives its usual error and leaves the flag false. An accepted cached config leaves the flag true, which guards against treating it like a remote one.

@@ -2,9 +2,12 @@
  * Picks one configuration source in priority order: an "mcexam" link carrying a data= payload, any
  * other URI, a cached offline config, or a remote fetch by a stored school id. Progress and
  * outcome go to viewModel.configFlow, starting with LoadingState; every failure publishes its
- * state and returns at once. Configs that come from a URI switch preferences to offline mode and
- * are cached, so a later launch without a URI can reuse them through the fallback branch. A loaded
- * config then faces three checks in order: AI mode, minimum version and blacklisted packages.
+ * state and returns at once. A loaded config faces three checks in order: AI mode, minimum version
+ * and blacklisted packages. Only a config that passes the AI mode check changes the saved choice: one
+ * from a URI switches preferences to offline mode and is cached, so a later launch without a URI
+ * can reuse it through the fallback branch, while a remote one switches offline mode off. A failed
+ * load or a refused new config leaves the earlier choice alone. A cached config that is missing or
+ * refused by the AI mode check switches offline mode off, so it cannot block every later launch.
  */
 package app.config
 
@@ -27,11 +30,26 @@
     private val offlineAllowed: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Where the config of the current launch came from. */
+    private enum class ConfigSource {
+        /** An "mcexam" link or any other URI; not stored yet. */
+        URI,
+
+        /** The cache filled by an earlier launch that was given a URI. */
+        SAVED,
+
+        /** A fetch by the stored school id. */
+        REMOTE
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.configFlow.value = LoadingState.INSTANCE
 
         val preferences = ConfigPreferences(context)
         val configToUse: AppConfig
+        // The branches only name their source. What a later launch starts from is stored further
+        // down, once the config has passed the AI mode check.
+        val source: ConfigSource
 
         // 1. QR redirect link (mcexam scheme)
         if (uri != null && uri.scheme == "mcexam") {
@@ -51,10 +69,7 @@
             // The failure case has already returned, so this branch only continues with a success
             // result.
             configToUse = result.getOrNull()!!
-            // Marking offline mode and caching the config lets the fallback branch below serve it
-            // when no URI is given.
-            preferences.setOfflineMode(true)
-            preferences.cacheConfig(configToUse)
+            source = ConfigSource.URI
         }
         // 2. Any other URI
         else if (uri != null) {
@@ -64,21 +79,24 @@
                 return
             }
             configToUse = result.getOrNull()!!
-            preferences.setOfflineMode(true)
-            preferences.cacheConfig(configToUse)
+            source = ConfigSource.URI
         }
         // 3. Fallback to saved or remote config
         else {
-            // The cache is used only when the caller allows offline use and a URI branch has
-            // previously set the flag.
+            // The cache is used only when the caller allows offline use and an earlier launch has
+            // accepted a config from a URI and set the flag.
             if (offlineAllowed && preferences.prefs.getBoolean("is_offline_mode", false)) {
                 val savedConfig = preferences.getCachedConfig()
                 if (savedConfig == null) {
+                    // With nothing behind the flag every later launch would end here as well, so
+                    // it is cleared and the next launch can use the stored school id.
+                    preferences.setOfflineMode(false)
                     viewModel.configFlow.value = ErrorState("Data QR Code hilang dari memori.")
                     return
                 }
                 Timber.d("Using saved offline config")
                 configToUse = savedConfig
+                source = ConfigSource.SAVED
             } else {
                 var schoolId = ""
                 if (schoolId.isBlank()) {
@@ -93,9 +111,7 @@
                     return
                 }
 
-                // Clearing the flag stops later launches from falling back to an older cached QR
-                // config.
-                preferences.setOfflineMode(false)
+                source = ConfigSource.REMOTE
                 // getOrElse is inline, so the return inside the lambda exits invoke rather than
                 // only the lambda.
                 configToUse = viewModel.observeConfigUseCase(schoolId).getOrElse {
@@ -108,8 +124,29 @@
         // Validation: AI Mode
         if (configToUse.aiMode > 0) {
             // Any positive aiMode rejects the config before the version and security checks run.
+            // A config from a URI or a fetch has not touched the preferences yet, so the earlier
+            // choice survives. A saved config would be refused on every later launch too, so the
+            // flag is cleared and the next launch can use the stored school id.
+            if (source == ConfigSource.SAVED) {
+                preferences.setOfflineMode(false)
+            }
             viewModel.configFlow.value = ErrorState("Akses Ditolak (Compatibility Error).\n\nUjian ini mewajibkan pengawasan Kamera (AI Sytarel) aktif. Namun, perangkat ini menggunakan aplikasi versi LITE yang tidak memiliki modul kamera.\n\nSilakan hubungi pengawas dan instal aplikasi versi PRO untuk melanjutkan ujian.")
             return
+        }
+
+        // Store what a later launch without a URI starts from. This comes before the remaining
+        // checks because both can pass later, once the app is updated or a package is removed, and
+        // the same config has to be available then.
+        when (source) {
+            ConfigSource.URI -> {
+                preferences.setOfflineMode(true)
+                preferences.cacheConfig(configToUse)
+            }
+            // The flag and the cached config are already in place.
+            ConfigSource.SAVED -> Unit
+            // Clearing the flag stops later launches from falling back to an older cached QR
+            // config.
+            ConfigSource.REMOTE -> preferences.setOfflineMode(false)
         }
 
         // Validation: Version
